The LaunchPage tests leave clear gaps. With the ad gate shut, only the first two cards are tapped again, so the share, rate and more cards are never checked. No drawer item and no grid tap is tried with the gate shut. The built-in grid test opens only one of the six links. The synced-list test checks only the second entry. Nothing pins the fallback to the six built-in apps when storage is not granted or the main list is unreadable. The suite should cover these cases and keep every check it has today.

The card test taps all five cards once with the gate open and records the intent each one starts. It then sets `SplashScreenActivity.adsShown = 1` and repeats the taps, but its loop runs `for (int i = 0; i < 2; i++)`. Only the gallery and frames cards are tapped a second time. The three cards that start intents without a component are never retried with the gate shut: the share chooser, the store page and the publisher search. A gate bug that swallowed or doubled those taps would pass. The second loop also compares only `getComponent()`. For the share, rate and more intents that comparison is null against null and proves nothing.

I want the shut-gate loop to run over `cards.length`. In each round it should repeat the check that nothing starts before the animation ends. It should compare the retried intent's component, action and data string with the one recorded earlier, and then require that no second intent follows. Comparing action and data catches a wrong intent on the three component-less cards, and the extra checks do not weaken the checks on the first two. A concrete case: on the second pass the rate card at index 3 must give an intent whose action is `Intent.ACTION_VIEW` and whose data string equals the market details link asserted at the end. Under the present loop that card is never tapped at that point.

The drawer and the grid start intents on their own paths and are never tried with `adsShown` set. The drawer test calls `onNavigationItemSelected` directly, so there is no animation, and each intent should be there at once. I add a short test that shuts the gate and selects share, rate and exit. Each item must start exactly the intent the open-gate test expects and nothing more. I chose those three because together they cover a chooser, a store link and the home intent. Doing this inside the existing drawer test would not work, because that test ends with the drawer-closing loop and a final `assertNull(next(page))`. Tangling the gate state into it would make a failure harder to read. A separate test also starts from the statics that `resetStatics` clears.

For the grid I add a similar small test. With `adsShown = 1`, a tap at position 4 must still open `market://details?id=example.love_test_calculator_lovephotoframes` once. I reuse that position because the built-in test already pins its name and link, so the new test needs no new expectations.

The built-in grid test checks that there are six items and that position 4 is "Love Calculator", and it taps only that one. A wrong link on any other tile, a blank name, or two tiles sharing a link would pass. I don't want to hard-code five more names and links that the test doesn't know yet. So I loop over every child. Each name must be non-empty. Each tap must start exactly one `Intent.ACTION_VIEW` intent whose data string starts with `market://details?id=`. The links are collected into a `HashSet`, and the set must end with six entries so that no two tiles point to the same page. The tap at position 4 also gets an `assertNull("one intent per tap", ...)` after it, matching the card test.

The synced-list test sets everything up inline. It switches the network off through `ConnectivityManager` with a null active network, grants the storage permissions, and writes the JSON to `.AdStore/mainAds.txt` under external storage. Then it checks that the adapter holds two entries and that Beta at position 1 opens `market://details?id=t.beta`. Alpha at position 0 has a local icon path that does not exist, and it is never checked. So the test does not show that the order follows the file, or that an entry with a missing icon file still appears with its own link.

The two new fallback tests need the same offline setup and the same file writing, so I move both into private helpers. `goOffline()` keeps the comment about the null active network. `writeMainList(String)` creates the hidden folder and writes the given text with a `FileWriter`. Because it throws `IOException`, that import is needed. The three-entry JSON becomes a class constant with exactly the same characters, so the synced test and the no-permission test read the same list. The comment about the missing optional icon path and the entry with no version moves onto the constant. A third helper, `nameAt`, reads a tile's `grid_item_name` text. It replaces the long cast-and-`findViewById` chain, which is used twice today and would be used in several new places.

With the helpers in place, the synced test also checks Alpha. It asserts `nameAt(grid, 0)` is "Alpha" and that tapping it opens `market://details?id=t.alpha`. After the Beta tap it asserts that no second intent started. The existing count of two and the Beta checks stay as they are.

The first fallback case is the one the synced test's name implies: the list is on storage, but the permissions are not granted. That test calls `goOffline()`, writes the same list, and skips `grantPermissions`. Robolectric treats permissions as denied until they are granted, so the screen should not read the file and should show the built-in six. The test asserts a count of 6, "Love Calculator" at position 4, and the Love Calculator store link on tap. Compare the two cases. With permission granted, the list gives a count of 2 and "Beta" at position 1. Without permission, the same file on disk must give 6 and "Love Calculator" at position 4.

The second fallback case is a list cut off mid-array, as an interrupted sync might leave it. The test writes `{"main_ads":[{"app_name":"Alpha","app_icon_link":"a.webp"`, grants the permissions, and expects the same six built-in apps. This pins down that a broken file neither crashes the screen nor leaves the grid empty. Both fallback tests go offline first, so no sync can replace the file before the activity reads it. Without that, either test could pass for the wrong reason.

A different approach would be parameterised tests, or deleting the file between cases. The file does not use a parameterised runner, and each Robolectric test gets fresh storage, so one plain test per case fits the existing style. I also keep the drawer-closing loop untouched. Nothing in this work concerns it, and its canvas-drawing rounds are already limited to 100.

Every existing assertion survives. The shut-gate loop still compares components for the gallery and frames cards and now checks more. The built-in and synced tests keep their counts, names and links. The new checks are all per-tap intent, name or link checks or fallback expectations. None of them relaxes a bound.

The static reset in `resetStatics` covers the new gate tests too. Each one sets `adsShown` after `setupActivity`, as the card test does, so creating the activity happens with the gate open. Only the taps run against the shut gate.

@@ -31,6 +31,9 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import bramevia.live_wallpaper.photography.photo_aquarium.MyGridView;
@@ -42,6 +45,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LaunchPageTest {
+
+    // A main list as AdSyncTask writes it; the second entry lacks the optional icon path, the
+    // third (broken: no version) is left out.
+    private static final String MAIN_LIST = "{\"main_ads\":["
+            + "{\"app_name\":\"Alpha\",\"app_icon_link\":\"a.webp\",\"app_play_store_link\":\"market://details?id=t.alpha\","
+            + "\"local_path_for_app_icon\":\"/none/a.webp\",\"version_number\":1},"
+            + "{\"app_name\":\"Beta\",\"app_icon_link\":\"b.webp\",\"app_play_store_link\":\"market://details?id=t.beta\",\"version_number\":2},"
+            + "{\"app_name\":\"Gamma\",\"app_icon_link\":\"c.webp\",\"app_play_store_link\":\"market://details?id=t.gamma\"}]}";
 
     @Before
     public void resetStatics() {
@@ -70,6 +81,28 @@
         assertEquals(page.getString(R.string.share_title), send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals(page.getString(R.string.share_text_prefix) + page.getString(R.string.share_text_content),
                 send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    // Offline, so no new sync replaces the main list while the screen reads it. A null active
+    // network reads as offline.
+    private static void goOffline() {
+        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    // The list is written where the screen reads it, under a hidden folder on external storage;
+    // call this before the activity is created.
+    private static void writeMainList(String json) throws IOException {
+        File file = new File(Environment.getExternalStorageDirectory(), ".AdStore/mainAds.txt");
+        file.getParentFile().mkdirs();
+        try (FileWriter out = new FileWriter(file)) {
+            out.write(json);
+        }
+    }
+
+    // The name shown on the grid tile at the given position.
+    private static String nameAt(MyGridView grid, int position) {
+        return ((TextView) grid.getChildAt(position).findViewById(R.id.grid_item_name)).getText().toString();
     }
 
     @Test
@@ -91,10 +124,17 @@
         }
         // the ad gate shut (an ad shown, timer running) and no interstitial: still one start a tap
         SplashScreenActivity.adsShown = 1;
-        for (int i = 0; i < 2; i++) {
+        // Every card, including the share, rate and more cards whose intents have no component,
+        // so action and data are compared as well.
+        for (int i = 0; i < cards.length; i++) {
             page.findViewById(cards[i]).performClick();
+            assertNull("nothing before the animation ends", next(page));
             ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-            assertEquals(sent[i].getComponent(), next(page).getComponent());
+            Intent again = next(page);
+            assertNotNull(again);
+            assertEquals(sent[i].getComponent(), again.getComponent());
+            assertEquals(sent[i].getAction(), again.getAction());
+            assertEquals(sent[i].getDataString(), again.getDataString());
             assertNull("one intent per tap", next(page));
         }
         // Index 0 opens the gallery, 1 the frames screen, 2 a share chooser, 3 this app's store
@@ -170,6 +210,27 @@
     }
 
     @Test
+    public void drawerItemsSendOneIntentEachWithTheAdGateShut() {
+        LaunchPage page = Robolectric.setupActivity(LaunchPage.class);
+        Menu menu = ((NavigationView) page.findViewById(R.id.nav_view)).getMenu();
+        // The ad gate shut (an ad shown, timer running) and no interstitial: an item must neither
+        // be swallowed nor start twice.
+        SplashScreenActivity.adsShown = 1;
+
+        page.onNavigationItemSelected(menu.findItem(R.id.share_nav));
+        assertShareChooser(page, next(page));
+        assertNull("one intent per item", next(page));
+        page.onNavigationItemSelected(menu.findItem(R.id.rate_nav));
+        assertEquals("market://details?id=example.live_wallpaper.photography.photo_aquarium", next(page).getDataString());
+        assertNull("one intent per item", next(page));
+        page.onNavigationItemSelected(menu.findItem(R.id.exit));
+        Intent home = next(page);
+        assertEquals(Intent.ACTION_MAIN, home.getAction());
+        assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+        assertNull("one intent per item", next(page));
+    }
+
+    @Test
     public void gridShowsTheBuiltInAppsExpandedAndATapOpensTheTappedLink() {
         LaunchPage page = Robolectric.setupActivity(LaunchPage.class);
         MyGridView grid = page.findViewById(R.id.gridView);
@@ -178,7 +239,7 @@
         // Inside the ScrollView only an expanded grid lays out both rows of three.
         assertEquals(6, grid.getChildCount());
         assertTrue(grid.getMeasuredHeight() >= 2 * grid.getChildAt(0).getHeight());
-        assertEquals("Love Calculator", ((TextView) grid.getChildAt(4).findViewById(R.id.grid_item_name)).getText().toString());
+        assertEquals("Love Calculator", nameAt(grid, 4));
 
         // Position and id 4 pick the fifth item, the one checked above, whose store link must
         // open.
@@ -186,29 +247,42 @@
         Intent market = next(page);
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=example.love_test_calculator_lovephotoframes", market.getDataString());
+        assertNull("one intent per tap", next(page));
+
+        // Every built-in app has a name and opens its own store page, one intent per tap, and no
+        // two tiles share a link.
+        Set<String> links = new HashSet<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            assertFalse(nameAt(grid, i).isEmpty());
+            grid.performItemClick(grid.getChildAt(i), i, i);
+            Intent link = next(page);
+            assertEquals(Intent.ACTION_VIEW, link.getAction());
+            assertTrue(link.getDataString(), link.getDataString().startsWith("market://details?id="));
+            assertNull("one intent per tap", next(page));
+            links.add(link.getDataString());
+        }
+        assertEquals("six distinct links", 6, links.size());
+    }
+
+    @Test
+    public void gridTapsSendOneIntentEachWithTheAdGateShut() {
+        LaunchPage page = Robolectric.setupActivity(LaunchPage.class);
+        MyGridView grid = page.findViewById(R.id.gridView);
+        // The ad gate shut and no interstitial: the same tap still opens the same link, once.
+        SplashScreenActivity.adsShown = 1;
+        grid.performItemClick(grid.getChildAt(4), 4, 4);
+        Intent market = next(page);
+        assertNotNull(market);
+        assertEquals("market://details?id=example.love_test_calculator_lovephotoframes", market.getDataString());
+        assertNull("one intent per tap", next(page));
     }
 
     @Test
     public void gridShowsTheSyncedMainListWhenStorageIsGranted() throws Exception {
-        // Offline, so no new sync replaces the file while the screen reads it.
-        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        // A null active network reads as offline.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // The list is written where the screen reads it, under a hidden folder on external
-        // storage, before the activity is created.
-        File file = new File(Environment.getExternalStorageDirectory(), ".AdStore/mainAds.txt");
-        file.getParentFile().mkdirs();
-        // As AdSyncTask writes it; the second entry lacks the optional icon path, the third
-        // (broken: no version) is left out.
-        try (FileWriter out = new FileWriter(file)) {
-            out.write("{\"main_ads\":["
-                    + "{\"app_name\":\"Alpha\",\"app_icon_link\":\"a.webp\",\"app_play_store_link\":\"market://details?id=t.alpha\","
-                    + "\"local_path_for_app_icon\":\"/none/a.webp\",\"version_number\":1},"
-                    + "{\"app_name\":\"Beta\",\"app_icon_link\":\"b.webp\",\"app_play_store_link\":\"market://details?id=t.beta\",\"version_number\":2},"
-                    + "{\"app_name\":\"Gamma\",\"app_icon_link\":\"c.webp\",\"app_play_store_link\":\"market://details?id=t.gamma\"}]}");
-        }
+        writeMainList(MAIN_LIST);
 
         LaunchPage page = Robolectric.setupActivity(LaunchPage.class);
         MyGridView grid = page.findViewById(R.id.gridView);
@@ -216,9 +290,48 @@
         assertEquals(2, grid.getAdapter().getCount());
         // Beta still shows at position 1 though it has no local icon path, so that field is
         // optional for display.
-        assertEquals("Beta", ((TextView) grid.getChildAt(1).findViewById(R.id.grid_item_name)).getText().toString());
+        assertEquals("Beta", nameAt(grid, 1));
         grid.performItemClick(grid.getChildAt(1), 1, 1);
         // Tapping it opens the store link taken from the file.
         assertEquals("market://details?id=t.beta", next(page).getDataString());
+        assertNull("one intent per tap", next(page));
+        // Alpha keeps the file's first place although its icon file does not exist, and opens its
+        // own link.
+        assertEquals("Alpha", nameAt(grid, 0));
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        assertEquals("market://details?id=t.alpha", next(page).getDataString());
+        assertNull("one intent per tap", next(page));
+    }
+
+    @Test
+    public void gridIgnoresTheSyncedMainListWithoutStoragePermission() throws Exception {
+        goOffline();
+        // The list is on storage but the storage permissions are not granted, so the screen may
+        // not read it and falls back to the built-in apps.
+        writeMainList(MAIN_LIST);
+
+        LaunchPage page = Robolectric.setupActivity(LaunchPage.class);
+        MyGridView grid = page.findViewById(R.id.gridView);
+        assertEquals(6, grid.getAdapter().getCount());
+        assertEquals("Love Calculator", nameAt(grid, 4));
+        grid.performItemClick(grid.getChildAt(4), 4, 4);
+        assertEquals("market://details?id=example.love_test_calculator_lovephotoframes", next(page).getDataString());
+    }
+
+    @Test
+    public void gridFallsBackToTheBuiltInAppsWhenTheMainListIsUnreadable() throws Exception {
+        goOffline();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Cut off mid-array, as a sync interrupted while writing would leave it.
+        writeMainList("{\"main_ads\":[{\"app_name\":\"Alpha\",\"app_icon_link\":\"a.webp\"");
+
+        LaunchPage page = Robolectric.setupActivity(LaunchPage.class);
+        MyGridView grid = page.findViewById(R.id.gridView);
+        // Neither a crash nor an empty grid: the six built-in apps show instead.
+        assertEquals(6, grid.getAdapter().getCount());
+        assertEquals("Love Calculator", nameAt(grid, 4));
+        grid.performItemClick(grid.getChildAt(4), 4, 4);
+        assertEquals("market://details?id=example.love_test_calculator_lovephotoframes", next(page).getDataString());
     }
 }
